The keyboard menu always snaps back to the expanded suggestion layout when a theme is applied. That happens on every theme change and every time the view is re-attached, and the suggestion position listener is never told. A user who collapsed the bar sees it reopen, and anything tracking the fold state is left believing it is still collapsed. Callers also cannot read the current fold state, or set it in a way that reports the change. I want an opt-in way to keep the fold state across theme application, and a public way to query and set the state, with optional reporting.

Today the fold state lives in the private boolean `expanded`. Once the view is built, this class itself changes it in only two ways. The first is a tap on the unfold frame, which calls `unfold()`. That method flips the state through `collapse()` or `expand()` and reports 0 or 1 to `unfoldListener`. The second is `onComplete()`, which runs on every theme change and also from `onAttachedToWindow()`. If `expanded` is false there, it calls `expand()` without telling anyone. The comment in `onComplete()` says so openly: "This path does not notify unfoldListener."

That combination causes the trouble. The user collapses the bar and the listener receives 0. Then the theme changes, or the keyboard view is detached and attached again. `onComplete()` expands the bar silently, and the listener still holds 0 while the layout shows the expanded state. Because the reset also runs on attach, the user's choice is lost far more often than "theme change" suggests. The view is built with `new MenuView(context)` in the pager adapter and handed out through `getMenuView()`. That adapter, or something behind it, is probably the natural place that would want to read or drive the fold state. Right now it has no getter for `expanded`. The only public controls are `expand()` and `collapse()`, and neither reports anything.

I want three things. The first is an opt-in setting that makes theme application leave the fold state alone. The second is a read-only query for the current state. The third is a public setter that can also report the change through the same listener the tap uses. The default must keep today's behaviour exactly. A caller that never touches the new setting should see the menu re-expand on theme application, as it does now.

One alternative the code invites is to keep the forced expand and simply make `onComplete()` notify the listener with 1. That would fix the mismatch, but it changes what every existing listener receives on every theme change and attach, and it still throws away the user's choice. Another alternative is to drop the forced expand entirely. That changes the default look of the keyboard after a theme switch, which the task does not ask for. An opt-in flag, false by default, keeps both of those as they are.

For the setting I add a private field `keepFoldStateOnThemeChange` with a setter and getter, placed next to the other listener setters. The condition in `onComplete()` becomes `!expanded && !keepFoldStateOnThemeChange`. I reword the comment above it so it stays true: the reset happens unless the caller asked to keep the state, and it still does not notify `unfoldListener`. Everything else in `onComplete()` still runs in either state. That covers the fold colour, the typeface on both labels, the emoji and menu bar backgrounds and the `menuBarView.invalidate()`. So a collapsed bar kept across a theme change still picks up the new colours on its down label.

For programmatic control I add `setExpanded(boolean expand, boolean notifyListener)`. It calls `expand()` or `collapse()`, which are left untouched and still do not notify. Then, if `notifyListener` is set and the state actually changed, it reports the new position. Reporting only on a real change means a redundant call such as `setExpanded(false, true)` on an already collapsed bar does not send a second 0. The visibilities are still re-applied in that case. That is harmless, because each view is set to the value it already has.

The reporting code is currently duplicated in both branches of `unfold()`. I move it into one private helper, `notifyFoldPosition(int)`. It keeps the same null check and the same logger message, "unFoldActionListener is null". The magic 0 and 1 become two private constants, `FOLD_POSITION_COLLAPSED` and `FOLD_POSITION_EXPANDED`. They are private, so no caller depends on them, and the values sent to the listener do not change. `unfold()` shrinks to `setExpanded(!expanded, true)`. A tap always flips the state, so the changed check always passes and the listener always hears the new position, as before. The order also stays the same: the visibility change comes first, then the callback, exactly as in the old branches.

I add `isExpanded()` right after `notifyFoldPosition()` so the state methods sit together. It returns the field. Nothing else reads it yet, but without it a caller cannot know what `setExpanded` would change or what the bar currently shows.

Here is one example under the current code. The user taps the frame while expanded, so `collapse()` runs and the listener receives 0. A theme change follows: `expanded` is false, `expand()` runs, the suggestion list, emoji button and right label are VISIBLE again, and the listener still holds 0. Under the new code with the default flag, that sequence gives exactly the same result. With `setKeepFoldStateOnThemeChange(true)`, the theme change skips `expand()`. The list, emoji button and right label stay INVISIBLE, the down label stays VISIBLE with the new fold colour, and the listener's 0 is still accurate.

Here is a second example. A caller with the bar expanded calls `setExpanded(false, true)`. `changed` is true, `collapse()` runs, and the listener receives 0. Calling `setExpanded(false, true)` again re-runs `collapse()` but sends nothing. Calling `setExpanded(true, false)` expands the bar silently, just as `expand()` does today.

There are a few edge cases. `initViews()` sets `expanded = true` before any theme is applied, so unless a caller collapses it first, with either flag value the first `onComplete()` finds the bar expanded and does nothing to the fold state. The comment there still holds. Turning the flag off while the bar is collapsed does nothing at once; the next theme application expands the bar again. I spell this out in the setter's javadoc rather than forcing an expand from the setter. An immediate expand would be a fold change that nobody asked to have reported. Calling `setExpanded(..., true)` to change the state before a listener is set logs the same error a tap would log in that situation, which seems right.

Nothing outside this class needs to change. The ButterKnife binding class assigns the package-private bound fields and wires `unfold()` and `clickEmojiBtn()`. Both method names and the fields stay as they are. `expand()` and `collapse()` keep their public signatures and their silent behaviour, so any existing callers get what they get today.

A test should pin down the following. With the default flag, a collapsed view returns to the expanded visibilities after `onComplete()` and receives no callback. With the flag on, the collapsed visibilities and `isExpanded() == false` survive `onComplete()`, and `onAttachedToWindow()` behaves the same way. `setExpanded` reports 0 or 1 only on a real change and never when `notifyListener` is false. A simulated tap still produces 0 then 1 on consecutive clicks.

@@ -40,6 +40,12 @@
 public class MenuView extends FrameLayout implements ThemeCallback {
 
     /**
+     * Positions reported to OnSuggestionPositionListener when the fold state changes.
+     */
+    private static final int FOLD_POSITION_COLLAPSED = 0;
+    private static final int FOLD_POSITION_EXPANDED = 1;
+
+    /**
      * Bound fields are package-private because MenuView_ViewBinding assigns them directly; private
      * fields would not be reachable.
      */
@@ -76,6 +82,13 @@
      * is hidden; collapse sets the opposite.
      */
     private boolean expanded;
+
+    /**
+     * When false (the default), applying a theme returns a collapsed menu to the expanded layout.
+     * When true, the fold state chosen by the user or through setExpanded survives theme changes
+     * and re-attachment to the window.
+     */
+    private boolean keepFoldStateOnThemeChange;
 
     private FoldSuggestionAdapter foldAdapter;
 
@@ -127,9 +140,9 @@
     @Override
     public void onComplete() {
         Theme theme = ThemeManager.getInstance().getTheme(getContext());
-        // A theme change returns a collapsed menu to the expanded layout. This path does not
-        // notify unfoldListener.
-        if (!expanded) {
+        // Unless the caller asked to keep the fold state, a theme change returns a collapsed menu
+        // to the expanded layout. This path does not notify unfoldListener.
+        if (!expanded && !keepFoldStateOnThemeChange) {
             expand();
         }
         // fold
@@ -170,21 +183,8 @@
 
     @OnClick(R.id.unfold_frame)
     void unfold() {
-        if (expanded) {
-            collapse();
-            if (unfoldListener != null) {
-                unfoldListener.onPositionChanged(0);
-            } else {
-                com.orhanobut.logger.Logger.e("unFoldActionListener is null");
-            }
-        } else {
-            expand();
-            if (unfoldListener != null) {
-                unfoldListener.onPositionChanged(1);
-            } else {
-                com.orhanobut.logger.Logger.e("unFoldActionListener is null");
-            }
-        }
+        // A tap always flips the state, so the listener is always told the new position.
+        setExpanded(!expanded, true);
     }
 
     /**
@@ -211,6 +211,38 @@
         expanded = false;
     }
 
+    /**
+     * Switches to the expanded or collapsed layout. expand and collapse never notify
+     * unfoldListener; with notifyListener set, this method reports 1 for expanded or 0 for
+     * collapsed, but only when the state actually changes.
+     */
+    public void setExpanded(boolean expand, boolean notifyListener) {
+        boolean changed = expand != expanded;
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+        if (notifyListener && changed) {
+            notifyFoldPosition(expand ? FOLD_POSITION_EXPANDED : FOLD_POSITION_COLLAPSED);
+        }
+    }
+
+    private void notifyFoldPosition(int position) {
+        if (unfoldListener != null) {
+            unfoldListener.onPositionChanged(position);
+        } else {
+            com.orhanobut.logger.Logger.e("unFoldActionListener is null");
+        }
+    }
+
+    /**
+     * Returns true while the suggestion list, emoji button and right label are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setActionListener(MenuActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -219,6 +251,19 @@
         this.unfoldListener = listener;
     }
 
+    /**
+     * Controls whether applying a theme keeps a collapsed menu collapsed. Changing the setting
+     * does not change the current layout; turning it off while collapsed expands the menu at the
+     * next theme application, without notifying unfoldListener.
+     */
+    public void setKeepFoldStateOnThemeChange(boolean keep) {
+        this.keepFoldStateOnThemeChange = keep;
+    }
+
+    public boolean isKeepFoldStateOnThemeChange() {
+        return keepFoldStateOnThemeChange;
+    }
+
     public MenuBarView getMenuBarView() {
         return menuBarView;
     }
